When a tool call or tool response cannot be formatted, getText returns null for the whole message. That happens when one of the ToolCall or ToolResponse accessors failed to resolve at startup, when a field is not a String, or when the collection is not what is expected. The message's own text is lost along with the tool data, even though it was read successfully. getText should always return the message text it read. Tool entries it cannot read fully should degrade on their own, so one bad accessor or value never hides the whole message from traces.

getText first reads the base text through contentGetText. If the message is a ToolResponseMessage or an AssistantMessage, it then appends one formatted line per tool response or tool call. All of this sits inside a single try block whose catch returns null. Any failure anywhere in the tool formatting therefore discards the base text that was already read.

The static initializer makes that failure easy to reach. The assistant group assigns foundAssistantMessageClass before it looks up getToolCalls and the ToolCall record accessors, and its own comment says the class can stay set even if a later lookup fails. The tool response group is built the same way. Suppose the AssistantMessage$ToolCall lookup throws. Then assistantMessageClass is non-null and assistantGetToolCalls is set, but toolCallGetId is null. For any assistant message with at least one call, getText reaches toolCallGetId.invoke on a null Method. That throws a NullPointerException, the outer catch swallows it, and the caller gets null instead of the assistant's reply.

There are two more routes to the same result. The four ToolCall values and the three ToolResponse values are cast to String. The comment inside getText admits that a non-String value makes the cast throw and that the partly built text is dropped. The collection returned by getToolCalls or getResponses is also cast to Collection. A different return type makes that cast throw as well.

A null element inside the collection is a fourth route. Invoking an accessor on a null target throws, so one null entry also wipes out the message text.

The fix is to separate reading the base text from decorating it. getText keeps its own try around contentGetText, and a failure there still yields null, because without the text there is nothing to keep. The type checks stay as they are, the tool response check first and the assistant check second, with only one branch ever running. Each branch now hands off to a small static helper that takes the content and the message and returns the decorated text. These helpers never throw. The formatting of each entry moves out of the one big try, and every failure is handled at the level where it happens.

Reading a single field goes through a helper that returns null when the handle is missing or the call fails. Otherwise it returns String.valueOf of the result, or null when the result itself is null. A null concatenated into the entry prints as null, which matches what a genuinely null id or name prints today. The entry format, ToolResponse(id: …, name: …, data: …) and ToolCall(id: …, type: …, name: …, argument: …), stays character for character the same whenever the values are Strings. Trace consumers that parse or display these lines see no difference for well-formed messages.

Reading the collection goes through a second helper. It returns null when the handle is missing, when the invocation fails, or when the result is not a Collection. A null collection already means "leave the text as it is" today, so these new failure cases fold into that existing rule and no new behaviour is needed for them. Null elements are skipped instead of being formatted as an entry of four nulls. A null element carries no information at all, while an element whose accessors are missing still shows that a call took place.

Iteration itself can still throw, for example if a concurrently modified collection fails midway. For that case the loop sits in a try with an empty catch, like the one setAttribute already uses. Entries appended before the failure are kept. A partial list of tool calls is more useful in a trace than none, and the base text is never at risk.

The joining rule moves into a third helper. Null or empty text becomes just the entry. Otherwise the result is the text, a newline, then the entry. This is the same as today's three-way step, where null is set to empty and non-empty gets a newline, because null and empty both lead to the entry alone. Both branches share the helper, so the rule lives in one place and cannot drift between the two message kinds.

I could instead make the static initializer clear the message class when a later lookup in its block fails. getText would then treat an assistant message as plain content whenever the tool handles are incomplete. That would fix the missing-handle case, but it would drop the evidence that tools were called. It would also do nothing for non-String values, wrong collection types or null elements, which arise at call time rather than at lookup time. Handling each failure where it happens covers all of them, and the initializer and its reporting to ProbeRegistry stay untouched.

Two examples show the difference. Take an assistant message with text "hi" and one tool call, in a runtime where the ToolCall lookup failed but getToolCalls resolved. Today getText returns null. With the new lines it returns "hi\nToolCall(id: null, type: null, name: null, argument: null)". Next, take a tool response message with text "ok" and one response whose id is "a", whose name is "f", and whose data accessor returns a non-String such as the Integer 42. Today the cast throws and the result is null. Afterwards it is "ok\nToolResponse(id: a, name: f, data: 42)". A fully String-valued response such as id "a", name "f", data "x" gives "ok\nToolResponse(id: a, name: f, data: x)" both before and after.

Callers will notice that getText returns null in fewer cases. It now does so only for a null message, a missing contentGetText handle, a failure while reading the base text, or a null base text with no tool entry appended. Several comments become false and have to follow. The class header says every Throwable turns into null, 0 or the unknown-model text, so it needs a sentence on getText's tool data. The field comments on the ToolCall and ToolResponse accessors should say that a missing or failing accessor prints null and that other values go through String.valueOf. The two static-block comments on the tool groups should say that getText now tolerates the message class staying set. The comment inside getText about casts dropping the built text disappears along with the casts.

The helpers are private and static, because they read only static finals, and no public signature changes. RawMessageAccessor's getText contract, which returns a String or null, stays as it is. Nothing else in the class calls the tool handles, so the other accessors are unaffected.

A test should pin down several things. It should cover the missing-handle case with the base text kept and nulls in the slots. It should show that a non-String value is rendered through String.valueOf. It should check that a null element is skipped and that a non-Collection result leaves the text unchanged. It should confirm that a failure reading the base text still yields null. It should also check the joining rule for null, empty and non-empty base text with two entries, so that the exact newline placement stays the same as today.

@@ -4,8 +4,10 @@
  * initializer resolves Method handles in separate try blocks and reports each failure to
  * ProbeRegistry.handleThrowable. Within one block, handles found before the failing lookup keep
  * their values and the rest stay null. Each accessor checks its argument and the handles it needs,
- * invokes them, and turns any Throwable into null, 0 or the unknown-model text. Callers share
- * INSTANCE, and no state changes after class initialization.
+ * invokes them, and turns any Throwable into null, 0 or the unknown-model text. getText is the
+ * exception for tool data: a tool call or response that cannot be read degrades to null fields or
+ * is left out, while the message text itself is kept. Callers share INSTANCE, and no state changes
+ * after class initialization.
  */
 package com.torrenex.agent.base.callee.context.ai;
 
@@ -86,7 +88,8 @@
 
   /**
    * Record-style accessors id(), type(), name() and arguments() on AssistantMessage.ToolCall, used
-   * while formatting each call.
+   * while formatting each call. A handle that is missing, or a call that fails, prints null in its
+   * slot; values that are not Strings are printed through String.valueOf.
    */
   private static final Method toolCallGetId;
 
@@ -105,6 +108,7 @@
 
   /**
    * Record-style accessors id(), name() and responseData() on ToolResponseMessage.ToolResponse.
+   * Missing handles and failing calls print null, as for the tool call accessors.
    */
   private static final Method toolResponseGetId;
 
@@ -209,7 +213,8 @@
     Method foundToolCallGetName = null;
     Method foundToolCallGetArguments = null;
     // The message class is assigned before its methods are looked up, so it can stay set even if a
-    // later lookup in this block fails.
+    // later lookup in this block fails. getText then still returns the message text, printing null
+    // for each ToolCall accessor it lacks, or leaving the calls out when getToolCalls is missing.
     try {
       foundAssistantMessageClass =
         Class.forName("org.springframework.ai.chat.messages.AssistantMessage");
@@ -236,7 +241,8 @@
     Method foundToolResponseGetName = null;
     Method foundToolResponseGetData = null;
     // Tool response lookups are kept apart from the assistant group, so either kind of message can
-    // be formatted without the other.
+    // be formatted without the other. As in the assistant group, the class may stay set while later
+    // handles stay null; getText tolerates that and keeps the message text.
     try {
       foundToolResponseMessageClass =
         Class.forName("org.springframework.ai.chat.messages.ToolResponseMessage");
@@ -325,62 +331,113 @@
     if (message == null || contentGetText == null) {
       return null;
     }
-    try {
-      // Content text may be null; the joining steps below handle that case.
-      String content = (String) contentGetText.invoke(message);
-      // Tool response messages are checked first. Only one of the two branches runs, and other
-      // message types return the content text unchanged.
-      if (toolResponseMessageClass != null && toolResponseMessageClass.isInstance(message)) {
-        // A null response collection leaves the text as it is.
-        Collection<?> toolResponses = (Collection<?>) toolResponseMessageGetResponses.invoke(message);
-        if (toolResponses != null) {
-          for (Object toolResponse : toolResponses) {
-            // The casts to String throw for non-String values; the outer catch then drops any
-            // partly built text and returns null.
-            String responseId = (String) toolResponseGetId.invoke(toolResponse);
-            String responseName = (String) toolResponseGetName.invoke(toolResponse);
-            String responseData = (String) toolResponseGetData.invoke(toolResponse);
-            // Joining rule: null text starts as empty with no separator, while non-empty text gets
-            // a newline before each entry. For example, text "ok" with two responses becomes
-            // "ok\nToolResponse(id: a, name: f, data: x)\nToolResponse(...)".
-            if (content == null) {
-              content = "";
-            } else if (!content.isEmpty()) {
-              content += "\n";
-            }
-            content +=
-              "ToolResponse(id: " + responseId + ", name: " + responseName + ", data: " + responseData + ")";
-          }
+    String content;
+    try {
+      // Content text may be null; the joining rule handles that case.
+      content = (String) contentGetText.invoke(message);
+    } catch (Throwable t) {
+      return null;
+    }
+    // Tool response messages are checked first. Only one of the two branches runs, and other
+    // message types return the content text unchanged. Neither branch can lose the content text.
+    if (toolResponseMessageClass != null && toolResponseMessageClass.isInstance(message)) {
+      return appendToolResponses(content, message);
+    }
+    if (assistantMessageClass != null && assistantMessageClass.isInstance(message)) {
+      return appendToolCalls(content, message);
+    }
+    return content;
+  }
+
+  /**
+   * Appends one ToolResponse(id, name, data) entry per response. A missing or unreadable response
+   * collection leaves the text as it is, null entries are skipped, and a failure while iterating
+   * keeps the entries appended so far.
+   */
+  private static String appendToolResponses(String content, Object message) {
+    Collection<?> toolResponses = invokeCollection(toolResponseMessageGetResponses, message);
+    if (toolResponses == null) {
+      return content;
+    }
+    String text = content;
+    try {
+      for (Object toolResponse : toolResponses) {
+        if (toolResponse == null) {
+          continue;
         }
-      } else if (assistantMessageClass != null && assistantMessageClass.isInstance(message)) {
-        // Same joining rule as the tool response branch, with each call written as ToolCall(id,
-        // type, name, argument).
-        Collection<?> toolCalls = (Collection<?>) assistantGetToolCalls.invoke(message);
-        if (toolCalls != null) {
-          for (Object toolCall : toolCalls) {
-            String toolCallId = (String) toolCallGetId.invoke(toolCall);
-            String toolCallType = (String) toolCallGetType.invoke(toolCall);
-            String toolCallName = (String) toolCallGetName.invoke(toolCall);
-            String toolCallArguments = (String) toolCallGetArguments.invoke(toolCall);
-            if (content == null) {
-              content = "";
-            } else if (!content.isEmpty()) {
-              content += "\n";
-            }
-            content +=
-              "ToolCall(id: "
-                + toolCallId
-                + ", type: "
-                + toolCallType
-                + ", name: "
-                + toolCallName
-                + ", argument: "
-                + toolCallArguments
-                + ")";
-          }
+        text = appendEntry(text,
+          "ToolResponse(id: " + invokeText(toolResponseGetId, toolResponse)
+            + ", name: " + invokeText(toolResponseGetName, toolResponse)
+            + ", data: " + invokeText(toolResponseGetData, toolResponse) + ")");
+      }
+    } catch (Throwable t) {}
+    return text;
+  }
+
+  /**
+   * Same rules as appendToolResponses, with each call written as ToolCall(id, type, name,
+   * argument).
+   */
+  private static String appendToolCalls(String content, Object message) {
+    Collection<?> toolCalls = invokeCollection(assistantGetToolCalls, message);
+    if (toolCalls == null) {
+      return content;
+    }
+    String text = content;
+    try {
+      for (Object toolCall : toolCalls) {
+        if (toolCall == null) {
+          continue;
         }
+        text = appendEntry(text,
+          "ToolCall(id: " + invokeText(toolCallGetId, toolCall)
+            + ", type: " + invokeText(toolCallGetType, toolCall)
+            + ", name: " + invokeText(toolCallGetName, toolCall)
+            + ", argument: " + invokeText(toolCallGetArguments, toolCall) + ")");
       }
-      return content;
+    } catch (Throwable t) {}
+    return text;
+  }
+
+  /**
+   * Joining rule: null or empty text becomes just the entry, while non-empty text gets a newline
+   * before it. For example, text "ok" with two responses becomes
+   * "ok\nToolResponse(id: a, name: f, data: x)\nToolResponse(...)".
+   */
+  private static String appendEntry(String content, String entry) {
+    if (content == null || content.isEmpty()) {
+      return entry;
+    }
+    return content + "\n" + entry;
+  }
+
+  /**
+   * Returns the collection the handle yields, or null when the handle is missing, the call fails or
+   * the result is not a Collection.
+   */
+  private static Collection<?> invokeCollection(Method method, Object target) {
+    if (method == null) {
+      return null;
+    }
+    try {
+      Object result = method.invoke(target);
+      return result instanceof Collection ? (Collection<?>) result : null;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one tool field as text through String.valueOf. A missing handle, a failing call or a null
+   * value all give null, which prints as null in the formatted entry.
+   */
+  private static String invokeText(Method method, Object target) {
+    if (method == null || target == null) {
+      return null;
+    }
+    try {
+      Object result = method.invoke(target);
+      return result == null ? null : String.valueOf(result);
     } catch (Throwable t) {
       return null;
     }
